When an AdMob load for the mediated full-screen ad fails, the slot for that type stays empty until something asks for a load again. A brief network drop or a moment without fill can therefore cost the next chance to show an ad.

The pool should recover from such temporary failures by itself, with a few attempts at growing intervals, but not after errors that repeating cannot cure. Background attempts should neither notify listeners nor add failure analytics events. If a caller asks to be told about loading while such an attempt is running, the listeners must hear its outcome.

Today `tryShow` is the only place in these lines that calls `InterstitialAd.load`. When the load fails, `onAdFailedToLoad` clears `loadingFlags`, sets the slot to null, tells the listeners if `isLoadNext` is true and logs `ad_admob_fail_full_mediation`. Nothing there arranges another attempt. The slot stays empty until somebody calls `tryShow` again, and in practice that may well be at the moment an ad is wanted, which is too late for a pool that is meant to load ahead.

Many of these failures are short-lived. A lost connection or a request without fill can succeed half a minute later. An invalid request, on the other hand, fails the same way every time. `LoadAdError` carries a code and `AdRequest` has constants for these cases, so I can separate them without guessing from text. I retry on no fill, network error and internal error, and I leave every other code as final. A list of retryable codes is safer than a list of excluded ones, because an unfamiliar code then causes no extra traffic.

The simplest idea would be to call `tryShow` again from the failure callback. I reject it for two reasons. An immediate repeat would most likely meet the same network state, and with no limit it would loop for as long as the device is offline. It would also mix up two kinds of load: one that a caller asked for, and one that the pool starts for itself. So I separate the loading code into `loadSlot`, which both paths use, and let `scheduleRetry` post a delayed `Runnable` on the main looper. I name the main looper explicitly, so the controller does not depend on the thread that constructs it.

The delay is `RETRY_DELAY_MS shl retryCounts[slot]` and the limit is `MAX_RETRIES`. Take a type whose load fails with `ERROR_CODE_NETWORK_ERROR` while `retryCounts` for its slot is 0. Under the present lines the slot becomes null and nothing further happens. Under the new lines a retry runs after 30 seconds. If that one fails as well, the next follows after 60 seconds and the last after 120 seconds. When the third retry fails, the count is 3 and the pool stops. With `ERROR_CODE_INVALID_REQUEST`, the first failure is also the last, exactly as now.

A call to `tryShow` should always take precedence over a waiting retry. If the slot is neither loading nor filled and an activity is known, `tryShow` removes the pending `Runnable`, sets the count back to 0 and loads at once. The caller does not wait for the timer, and a failure of this load begins a new series of retries. Because the pending callback is removed before loading begins, the timer cannot start a second load for the same slot beside the requested one.

Retries are silent because the original request has already been answered. If it was made with `isLoadNext`, its listeners have heard `onAdFailed`, and probably the mediation has moved on to another source by then. Telling them again after each retry would report several failures for one request. The analytics event follows the same rule: a silent retry does not log `ad_admob_fail_full_mediation`, so one failed request does not turn into as many as four events.

Silence creates one trap. Suppose a retry is loading and a caller invokes `tryShow` with `isLoadNext` set to true. It gets false, as any call does while the slot is loading, but without further care it would never learn the outcome, although without the retry it would have started its own load and been told. For this reason the decision to notify lives in `loadNextFlags`, where the callback reads it at the end, instead of being fixed when the load starts. The call sets the flag if `retryCounts` for the slot is above 0, and a failure of that retry is then logged too. For a load requested through `tryShow` the count is 0, so a second caller cannot change its notification, which is how it works now.

The order inside `onAdFailedToLoad` matters. A listener may react to `onAdFailed` by calling `tryShow` straight away. If I scheduled the retry after the listeners, that call would start a load first, and the timer would then be set beside a load already in progress. So I read the notification values first, schedule the retry second and notify the listeners third. A reentrant `tryShow` then finds the pending retry and cancels it. The two local values also keep the analytics decision correct if that call resets the arrays.

The activity can change or go away during a wait of up to two minutes. The `Runnable` therefore reads the `activity` field when it fires, not when it is posted, and does nothing if the activity is null, finishing or destroyed. The series ends there, and the next `tryShow` with a usable activity starts over. A posted `Runnable` does keep the controller reachable until it fires. Since `AppHelper` assigns a new controller to `missionPool`, a replaced one may live through up to 210 seconds of waiting plus the retry loads, and it may still carry out the rest of its retries. I accept that because the time is bounded.

For other code the surface stays the same. `loadingFlags` and `mAdLists` keep their types and meaning, and `AdContentCallback` can go on setting a slot to null. The signature of `tryShow` is unchanged, and it still returns true with no activity known and false when the slot is loading or filled. The one difference is that the slot can now be loading or filled because of a retry, so false can come back at moments when the call would have started a load before. The comments on the class and on `tryShow` have to mention this.

A test should drive the main looper's clock and capture the load callback. It should pin the 30, 60 and 120 second delays, the stop after the third retry, and the absence of any retry after an invalid request. It should also check that a `tryShow` during the wait leaves only one load running, including when it comes from inside `onAdFailed`. Finally, it should check that a silent retry reaches neither listeners nor analytics, and that a `tryShow` with `isLoadNext` during a running retry makes the listeners hear its result, provided `requestType` is set.

@@ -3,6 +3,8 @@
 import analytics.AppUtils
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.storage.PreferenceStore
 import com.callenia.audio.util.ALog
 import com.google.android.gms.ads.AdLoadCallback
@@ -14,6 +16,8 @@
 /**
  * AdMob pool of the mediated full-screen ad (MediationRequestType): one interstitial per type,
  * loaded ahead by tryShow and shown by showAd. An ad loaded more than 60 minutes ago is dropped.
+ * A load that fails for a temporary reason is retried up to MAX_RETRIES times, without telling the
+ * listeners unless a tryShow with isLoadNext arrives while the retry is loading.
  */
 class AdMobFullController(val mediationName: String?) : AdProvider() {
 
@@ -26,6 +30,13 @@
     val mAdLists = arrayOfNulls<InterstitialAd>(MediationRequestType.values().size)
     var requestType: AdType? = null
 
+    /** Per slot: whether the listeners hear how the running load ends. */
+    private val loadNextFlags = BooleanArray(MediationRequestType.values().size)
+    /** Per slot: retries started since the last load requested through tryShow. */
+    private val retryCounts = IntArray(MediationRequestType.values().size)
+    private val pendingRetries = arrayOfNulls<Runnable>(MediationRequestType.values().size)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /** True when the type's slot holds no ad or an expired one, which is dropped. */
     fun needsRefresh(type: AdType): Boolean {
         val slot = (type as MediationRequestType).ordinal
@@ -36,31 +47,72 @@
         return true
     }
 
-    /** Starts a load unless the slot is loading or holds an ad; with no activity known, loads nothing. */
+    /**
+     * Starts a load unless the slot is loading or holds an ad; with no activity known, loads nothing.
+     * The load replaces a waiting retry. If a retry is already loading, isLoadNext makes the
+     * listeners hear how it ends.
+     */
     override fun tryShow(activity: Activity?, admobType: AdType, from: String?, isWaitShow: Boolean, isLoadNext: Boolean): Boolean {
         val type = admobType as MediationRequestType
-        if (loadingFlags[type.ordinal] == true || mAdLists[type.ordinal] != null) return false
+        val slot = type.ordinal
+        if (loadingFlags[slot] == true) {
+            if (isLoadNext && retryCounts[slot] > 0) loadNextFlags[slot] = true
+            return false
+        }
+        if (mAdLists[slot] != null) return false
         activity?.let { initCache(it) }
         val current = this.activity ?: return true
         ALog.i(AdMobFullController::class.java.simpleName, "[AdMob] readyAdMob() [$type] from $from", true)
+        pendingRetries[slot]?.let { retryHandler.removeCallbacks(it) }
+        pendingRetries[slot] = null
+        retryCounts[slot] = 0
+        loadSlot(current, type, isLoadNext)
+        return true
+    }
+
+    /** Loads an ad into the type's slot, for tryShow and for the retries. */
+    private fun loadSlot(current: Activity, type: MediationRequestType, isLoadNext: Boolean) {
         loadingFlags[type.ordinal] = true
+        loadNextFlags[type.ordinal] = isLoadNext
         InterstitialAd.load(current, AD_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 loadingFlags[type.ordinal] = false
                 mAdLists[type.ordinal] = ad
                 cache?.putTime(System.currentTimeMillis(), type.name)
-                if (isLoadNext) requestType?.let { request -> listeners.forEach { it.callback.onAdLoaded(request, type) } }
+                if (loadNextFlags[type.ordinal]) requestType?.let { request -> listeners.forEach { it.callback.onAdLoaded(request, type) } }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 ALog.e(AdMobFullController::class.java.simpleName, "[AdMob] onAdFailedToLoad() [$type] error : \n$loadAdError", true)
                 loadingFlags[type.ordinal] = false
                 mAdLists[type.ordinal] = null
-                if (isLoadNext) requestType?.let { request -> listeners.forEach { it.callback.onAdFailed(request) } }
-                AppUtils.logEvent("ad_admob_fail_full_mediation", mediationName)
+                val tellListeners = loadNextFlags[type.ordinal]
+                val silentRetry = retryCounts[type.ordinal] > 0 && !tellListeners
+                // Before the listeners: a tryShow from one of them must find the retry and replace it.
+                scheduleRetry(type, loadAdError.code)
+                if (tellListeners) requestType?.let { request -> listeners.forEach { it.callback.onAdFailed(request) } }
+                if (!silentRetry) AppUtils.logEvent("ad_admob_fail_full_mediation", mediationName)
             }
         })
-        return true
+    }
+
+    /** Loads the type again after a delay that doubles with each retry, if the error may pass and retries are left. */
+    private fun scheduleRetry(type: MediationRequestType, errorCode: Int) {
+        val slot = type.ordinal
+        val temporary = errorCode == AdRequest.ERROR_CODE_NO_FILL ||
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!temporary || retryCounts[slot] >= MAX_RETRIES) return
+        val retry = Runnable {
+            pendingRetries[slot] = null
+            val current = activity
+            if (current != null && !current.isFinishing && !current.isDestroyed) {
+                retryCounts[slot]++
+                loadSlot(current, type, false)
+            }
+        }
+        pendingRetries[slot] = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS shl retryCounts[slot])
     }
 
     /**
@@ -94,5 +146,7 @@
 
     companion object {
         const val AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID_FULL_MEDIATION"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 30_000L
     }
 }
